Similar-channel entries carry their root category and channel id only as the raw strings the server sends. Any screen that wants to open the channel or work out the root category has to parse those strings itself. It must also cope with values that are missing, blank, padded with spaces or not numbers, where a naive parse throws. The entries should say for themselves whether they point at a usable channel and root category, and give those ids as numbers. The JSON they map from, the parcel contents and their equality must not change.

The class adds two fields to its parent, `categoryRoot` and `categoryChannelId`. Both are plain public `String`s bound by `@JsonProperty` to `category_root` and `category_channel_id`. Nothing in the class interprets them. They are parceled as strings and otherwise just sit there. Identity rests on the inherited `categoryId`, and the list item type is fixed at `SIMILAR_VIDEO_ITEM`.

The program keeps these objects in two places: a list of them in the similar-item fragment and a single one in the video channels fragment. That second use is probably where a channel gets opened, and opening one needs the channel id as a number. Today every such caller has to parse `categoryChannelId` by hand. A direct `Long.parseLong` on `""` or on `null` throws, and so does a value with stray whitespace such as `" 17 "`. A server-sent string is exactly where those shapes turn up. The same applies to `categoryRoot`. This is knowledge about the fields of this class, so it belongs here rather than being repeated at each call site.

I want two typed accessors, `getChannelIdAsLong()` and `getCategoryRootAsLong()`, plus two yes/no checks, `hasChannel()` and `hasRootCategory()`. All four sit on one private static `parseId` helper. The helper returns `null` when the raw value is null, blank after trimming, not a number, or not positive. Otherwise it returns the parsed `Long`.

I treat zero and negative values as absent. A server that fills a numeric column into a string commonly sends `"0"` for "no channel", and a non-positive id is never something a screen can navigate to. Returning `null` for "absent" rather than a sentinel such as `-1` keeps the absent case impossible to mistake for an id.

I considered changing the field types to `Long` and letting Jackson coerce them, but I reject it. The fields are public and other code may read them as strings. A field typed `Long` would also make a garbage value fail the whole deserialization instead of just yielding "no channel". It would also change what goes into the parcel, and the parcel constructor reads `readString()` twice after `super(in)`, so the two streams would stop lining up. Keeping the raw strings and layering typed views on top leaves the JSON mapping, the parcel layout and `equals`/`hashCode` exactly as they are.

One subtlety is Jackson's bean introspection. A public method named `getChannelIdAsLong` would be picked up as a property `channelIdAsLong`. Any serialization of these objects would then emit an extra key, and input containing such a key would be treated as a known property. To keep the JSON shape unchanged, both `get…AsLong` accessors carry `@JsonIgnore`. That needs the import from the annotation package the file already uses. The `has…` methods do not match Jackson's getter naming, so they need no annotation. I also extend the header comment and add a short note on the fields, so readers know the strings are deliberately kept raw and where the typed views live.

Some concrete values. With `categoryChannelId = "42"`, a caller today gets `"42"` and must parse it. Afterwards `getChannelIdAsLong()` gives `42L` and `hasChannel()` gives `true`. With `" 17 "`, a naive `Long.parseLong` throws `NumberFormatException`. The new accessor trims first and returns `17L`. With `""`, `null`, `"abc"` or `"0"`, the accessor returns `null` and `hasChannel()` returns `false`. No exception escapes, because the `NumberFormatException` is caught inside the helper. `categoryRoot` behaves the same through its own pair of methods.

Edge cases are covered by the helper's order of checks. Null comes first, so `trim()` is never called on null. Blank is rejected before parsing. Values beyond the `long` range make `parseLong` throw, which is caught. Since the helper is static and reads only its argument, the object is not touched and the accessors have no side effects, so they can be called freely from adapters while binding list rows. Nothing else has to change: `writeToParcel`, the parcel constructor, `CREATOR`, `hashCode`, `equals` and `getListItemType` keep their current bodies, and callers that read the public fields keep working.

A test should pin `parseId` through the public accessors with `"42"`, `" 17 "`, `""`, `"   "`, `null`, `"abc"`, `"0"`, `"-5"` and a value too large for `long`. Only the first two should yield numbers, `42` and `17`. The test should check that each `has…` method agrees with its accessor being non-null. It should also serialize an instance with Jackson and assert that no `channelIdAsLong` or `categoryRootAsLong` key appears. Finally, a parcel round trip should still restore both raw strings unchanged.

@@ -2,6 +2,9 @@
  * Extends VideoChannelCat with a root category and a channel id mapped by Jackson, and shows up as
  * a list entry of the SIMILAR_VIDEO_ITEM kind. Parceling is layered: the parent writes and reads
  * its own fields first, and this class then writes or reads its two strings after them.
+ * The two strings are kept exactly as the server sends them; numeric views of them are offered
+ * through accessors that Jackson ignores, so neither the JSON shape nor the parcel layout depends
+ * on that interpretation.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -10,6 +13,7 @@
 
 import com.elbeto.kazoz.android.controller.enums.ListItemType;
 import com.elbeto.kazoz.android.controller.interfaces.Listable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -17,6 +21,8 @@
 
 public class SimilarVideoChannel extends VideoChannelCat implements Listable, Parcelable {
 
+    // Raw server values; they may be null, blank or not numeric. Use getCategoryRootAsLong() and
+    // getChannelIdAsLong() (or hasRootCategory() and hasChannel()) instead of parsing them directly.
     @JsonProperty("category_root")
     public String categoryRoot;
     @JsonProperty("category_channel_id")
@@ -80,4 +86,42 @@
     public ListItemType getListItemType() {
         return ListItemType.SIMILAR_VIDEO_ITEM;
     }
+
+    public boolean hasChannel() {
+        return parseId(categoryChannelId) != null;
+    }
+
+    @JsonIgnore
+    public Long getChannelIdAsLong() {
+        return parseId(categoryChannelId);
+    }
+
+    public boolean hasRootCategory() {
+        return parseId(categoryRoot) != null;
+    }
+
+    @JsonIgnore
+    public Long getCategoryRootAsLong() {
+        return parseId(categoryRoot);
+    }
+
+    /**
+     * Reads a server id string. Returns null when the value is missing, blank, not a number or not
+     * positive, since none of those can point at a real channel or category.
+     */
+    private static Long parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
